The preview bottom bar binding accepts seven inputs, but only five can be read back: the status text and the tab selection listener can be set and never retrieved. Code holding the binding should be able to read those two as well, exactly as stored, so it need not keep its own copies.

The header comment says the class has seven bindable inputs, each with an abstract setter, while its getters return only five of them. The two left out are statusText and tabSelectListener. A caller can hand either one to the binding but cannot ask for it later, so code that wants to observe the status text, or put the current selection listener back after a temporary one, has to keep a separate reference and hold it in step with the binding.

I want the two missing getters to behave like getSettingState, which returns its field directly and is marked nullable. Returning the current String from the status text would look handier, but it would break that pattern and lose the container a caller needs for observing. The return type stays LiveData rather than MutableLiveData, so reading it back gives no extra way to change the text. The listener comes back as the same Consumer, with no wrapper, so identity comparisons work. Making the fields public would also expose them, but it would let callers assign values without going through the setters.

If a caller sets a LiveData holding "Ready", there is no getter today that hands it back; with the change, getStatusText returns that same LiveData instance, and its value is still "Ready". If no selection listener has been set, getTabSelectListener returns null, as a nullable getter should. Kotlin callers gain something too: the widget already writes binding.settingState as a property, which relies on a getter and setter pair, and the two remaining inputs then support the same form. Explicit setter calls remain valid.

The header sentence about five inputs becomes false, so it has to say seven. A test should set each of the two inputs on a concrete binding and assert that the same instance comes back, then set null and expect null. That depends on the concrete setters storing into the inherited fields, which they probably do, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Declares the views of the preview bottom function bar and seven bindable inputs, from the tab
  * listeners and selected tab to the status text and setting state. Each input has an abstract
  * setter, so a concrete binding decides how changes are tracked and applied. The constructor only
- * stores the eight views and passes localFieldCount on to ViewDataBinding. The getters return five
- * of the inputs exactly as they were stored.
+ * stores the eight views and passes localFieldCount on to ViewDataBinding. The getters return all
+ * seven inputs exactly as they were stored.
  */
 package com.calvelin.xcamera.binding;
 
@@ -151,4 +151,21 @@
     public MutableLiveData<FunViewStyle> getSettingState() {
         return settingState;
     }
+
+    /**
+     * Returns the stored LiveData, not its current text, and null if nothing was set. The type
+     * stays read-only, so a caller can observe the text but not set it.
+     */
+    @Nullable
+    public LiveData<String> getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Returns the same listener that was set, so a caller can put it back after replacing it.
+     */
+    @Nullable
+    public Consumer<Integer> getTabSelectListener() {
+        return tabSelectListener;
+    }
 }
